The echo-server tests only look at the body of the last response a request manager received. They cannot tell how many requests one call sent or which paths they hit. So they do not show that a followed 302 really went through `/moved` first, that a 404 is not retried, that a refused or unparsable URL never reaches a server, or that `getAdBitmap` issues a plain GET. Nothing covers a redirect that ends in a 404, or checks that a successful request leaves `onError` uncalled. I want the tests to pin down the exact request sequence of each call, and to cover those two cases.

The in-process echo server answers every request with a text copy of its request line, the X-Game and User-Agent headers and the body. The tests compare that text with what they expect. This only ever shows the last exchange the client saw. In a302IsKeptOrFollowed, the followed case asserts that the response starts with "GET /\n". A client that ignored the given URL and went straight to "/" would pass that check too. So would a client that fetched /moved twice before following. The body simply carries no trace of the earlier hops.

The error test has a matching gap. It counts onError calls and checks that getHttpResponse is null for a 404, a refused port and a host name with a space. It does not show that the 404 was requested only once. A manager that retried on failure would call onError once at the end and still pass. It also does not show that the two unreachable URLs never touched the echo server.

The cause lies in the harness, not in any single assertion. The server forgets each request once it has answered it. My plan is to have the handler record "METHOD URI" for every request into a static queue, next to adServerOutput, at the top of the handler and before it sends anything back. The request managers here are used synchronously: requestByGet is followed at once by getResponseString, so the call has its answer by the time it returns. Because the line is queued before the answer goes out, draining the queue after a call gives every request that call made, with nothing still in flight.

The queue is static because the server is static. JUnit builds a new instance per test, but the server and its queue outlive them. An @Before method therefore clears it, so each test sees only its own requests. A small helper drains the queue into a List with drainTo, so a test can compare the whole sequence in one assertEquals with Arrays.asList. Comparing the full list is stricter than checking a count or a single element, and it reads as a plain transcript of what went over the wire.

I considered adding the request log to the echoed body instead, for example a running counter. That would change the exact GET string that requestsCarryParamsHeadersAndUserAgent already pins down. It also still could not report requests whose responses the client never surfaced. A side channel leaves the echo format alone, and every existing body comparison stays as it is.

For the redirect case I also want a 302 whose target fails. Today /moved goes to "/", which answers 200. I am giving the echo handler one more path, /gone, which answers 302 with Location "/missing". /missing then answers 404. The body is still the echo text in every case. The handler now works out moved and gone once, sets Location to "/" or "/missing", and sends 302 for either. All other paths keep their current status. The comment above it is rewritten to list all three special paths.

The new redirect test expects the following when redirecting is left on: onError is called once, getHttpResponse is null, and the recorded requests are exactly "GET /gone" then "GET /missing". With setRedirecting(false), the 302 from /gone is itself the response, just as with /moved today. So onError is not called, the response string starts with "GET /gone\n", and only "GET /gone" is recorded. This second half matters. It shows that a 3xx on its own is not treated as an error, while the 404 it would lead to is.

Counting onError calls is now needed in three places: the loop in errorsCallOnErrorAndKeepNoResponse, the new redirect test and a new success test. The current loop uses a one-element int array and an anonymous subclass. Repeating that three times would be noisy, so I am replacing it with a small private static nested class that extends IconAdRequestManager. It takes the same String URL constructor the tests already call, and its public onError increments an int field. The error loop keeps both of its per-URL assertions, with the URL as the message. After the loop it asserts that the recorded requests are exactly ["GET /missing"]. That single entry shows the 404 was fetched once, and that the refused port and "http://bad host/" never reached the echo server.

The success test is the other half of the error contract. A GET to the echo root and a POST with one pair, limit=3, must each leave errors at 0 and getHttpResponse non-null. The GET response must start with "GET /\n" and the POST response must end with "\nlimit=3". The log must read "GET /", "POST /" in that order. This needs assertNotNull, which is a new static import from the same JUnit Assert class.

The existing header test becomes stricter without losing any check. After the GET, the log must hold exactly "GET /echo?from_id=7&". That is the same request line the body comparison already expects, now confirmed to be the only request. After the POST, the body must also start with "POST /\n", and the log must hold exactly "POST /". Today only the end of the POST body is checked, so a manager that sent the form pairs with the wrong method, or to a different path, could still pass.

In a302IsKeptOrFollowed, the kept case must now record just "GET /moved". The followed case must record "GET /moved" and then "GET /". The existing startsWith checks stay. Take the followed case as an example. Today, any client whose last response was the echo of "GET /" passes. After this change, the same client passes only if the server saw both hops, in that order.

The bitmap test also gains one line. The echo root is not an image, so getAdBitmap returns null, and the log must now show exactly one "GET /". That confirms the null comes from a real GET whose body failed to decode, not from a request that never went out. The ad-server half of that test talks to the separate process, so it adds nothing to the echo log.

There are a few edge cases. The ad-server tests never touch the echo server, so clearing the queue before them is harmless. The closed-port case still relies on a just-released loopback port refusing connections, as the present comment says. If that port were somehow in use, it would not be the echo server's port, so the log assertion still holds. The class header comment gets one more sentence saying that the echo server also records each request line, so the tests can count requests. The echo handler comment and the 302 test comment are updated to match the new behaviour.

@@ -3,12 +3,15 @@
  * IconAdRequestManager against them. The ad server runs as a separate JVM from
  * stubs/adserver/AdServer.java, and its printed lines reach the tests through a shared queue. The
  * echo server runs in process and answers each request with a text copy of that request, so the
- * tests can compare what a request manager sent. Ad lists reach each test through a listener that
+ * tests can compare what a request manager sent. It also records the request line of every
+ * request, so the tests can check how many requests one call made and in what order, including
+ * the hops of a followed redirect. Ad lists reach each test through a listener that
  * fills a per-instance queue.
  */
 package jp.maru.android.iconad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +27,15 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,11 @@
 	private static String adServerUrl;
 	private static HttpServer echoServer;
 	private static String echoUrl;
+	/**
+	 * The request line of every request the echo server has received, as "METHOD URI", in the
+	 * order they arrived. It is cleared before each test, so a test sees only its own requests.
+	 */
+	private static final BlockingQueue<String> echoRequests = new LinkedBlockingQueue<String>();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -74,6 +85,9 @@
 		echoServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		echoServer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before anything is sent back, so the line is queued by the time the client
+			// has its response.
+			echoRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// For GET /echo?from_id=7& with only those two headers, the body is "GET
 			// /echo?from_id=7&\nX-Game: ...\nUser-Agent: ...\n" followed by an empty body. An
 			// absent header prints as null.
@@ -82,12 +96,15 @@
 					+ "\nUser-Agent: " + exchange.getRequestHeaders().getFirst("User-Agent")
 					+ "\n" + new String(exchange.getRequestBody().readAllBytes(),
 							StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			// /moved answers 302 to "/" and /missing answers 404. Both still carry the echo body,
-			// so a test can tell which response it ended up with.
-			if (path.equals("/moved")) {
-				exchange.getResponseHeaders().set("Location", "/");
+			// /moved answers 302 to "/", /gone answers 302 to /missing and /missing answers 404.
+			// All of them still carry the echo body, so a test can tell which response it ended
+			// up with.
+			boolean moved = path.equals("/moved");
+			boolean gone = path.equals("/gone");
+			if (moved || gone) {
+				exchange.getResponseHeaders().set("Location", moved ? "/" : "/missing");
 			}
-			exchange.sendResponseHeaders(path.equals("/moved") ? 302
+			exchange.sendResponseHeaders(moved || gone ? 302
 					: path.equals("/missing") ? 404 : 200, echo.length);
 			exchange.getResponseBody().write(echo);
 			exchange.close();
@@ -108,6 +125,38 @@
 	 */
 	private final BlockingQueue<ArrayList<IconAdData>> received =
 			new LinkedBlockingQueue<ArrayList<IconAdData>>();
+
+	@Before
+	public void forgetEarlierEchoRequests() {
+		echoRequests.clear();
+	}
+
+	/**
+	 * Takes every request line recorded so far. The echo server records a request before it
+	 * answers, and the request managers here return only once they have their answer, so nothing
+	 * is still on its way when this is called.
+	 */
+	private static List<String> takeEchoRequests() {
+		List<String> requests = new ArrayList<String>();
+		echoRequests.drainTo(requests);
+		return requests;
+	}
+
+	/**
+	 * Counts onError calls, so a test can tell an error from a response.
+	 */
+	private static class CountingRequestManager extends IconAdRequestManager {
+		int errors;
+
+		CountingRequestManager(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onError() {
+			errors++;
+		}
+	}
 
 	private IconAd requestAds(int limit) {
 		IconAd iconAd = new IconAd(7, limit, received::add);
@@ -188,6 +237,8 @@
 		// body, so nothing follows the last newline.
 		assertEquals("GET /echo?from_id=7&\nX-Game: mizukiri\nUser-Agent: IconAdTest\n",
 				get.getResponseString());
+		// That was the only request the GET made.
+		assertEquals(Arrays.asList("GET /echo?from_id=7&"), takeEchoRequests());
 
 		IconAdRequestManager post = new IconAdRequestManager(echoUrl);
 		post.addPostParams("name", "a b");
@@ -196,6 +247,9 @@
 		// Pairs are form-encoded in the order they were added, a space becomes "+", and no "&"
 		// trails.
 		assertTrue(post.getResponseString().endsWith("\nname=a+b&limit=3"));
+		// The pairs went out as a POST to the given path, in a single request.
+		assertTrue(post.getResponseString().startsWith("POST /\n"));
+		assertEquals(Arrays.asList("POST /"), takeEchoRequests());
 	}
 
 	@Test
@@ -206,10 +260,31 @@
 		kept.setRedirecting(false);
 		kept.requestByGet();
 		assertTrue(kept.getResponseString().startsWith("GET /moved\n"));
+		// A kept 302 is one request; a followed one is the original request and then its target.
+		assertEquals(Arrays.asList("GET /moved"), takeEchoRequests());
 
 		IconAdRequestManager followed = new IconAdRequestManager(echoUrl + "moved");
 		followed.requestByGet();
 		assertTrue(followed.getResponseString().startsWith("GET /\n"));
+		assertEquals(Arrays.asList("GET /moved", "GET /"), takeEchoRequests());
+	}
+
+	@Test
+	public void aFollowedRedirectToA404CallsOnError() {
+		// /gone redirects to /missing, so following it ends in a 404.
+		CountingRequestManager followed = new CountingRequestManager(echoUrl + "gone");
+		followed.requestByGet();
+		assertEquals(1, followed.errors);
+		assertNull(followed.getHttpResponse());
+		assertEquals(Arrays.asList("GET /gone", "GET /missing"), takeEchoRequests());
+
+		// Kept, the 302 itself is the response, which is not an error.
+		CountingRequestManager kept = new CountingRequestManager(echoUrl + "gone");
+		kept.setRedirecting(false);
+		kept.requestByGet();
+		assertEquals(0, kept.errors);
+		assertTrue(kept.getResponseString().startsWith("GET /gone\n"));
+		assertEquals(Arrays.asList("GET /gone"), takeEchoRequests());
 	}
 
 	@Test
@@ -223,18 +298,29 @@
 		String[] urls = { echoUrl + "missing", "http://127.0.0.1:" + closed.getLocalPort() + "/",
 				"http://bad host/" };
 		for (String url : urls) {
-			// A one-element array lets the anonymous subclass count the calls.
-			final int[] errors = { 0 };
-			IconAdRequestManager manager = new IconAdRequestManager(url) {
-				@Override
-				public void onError() {
-					errors[0]++;
-				}
-			};
+			CountingRequestManager manager = new CountingRequestManager(url);
 			manager.requestByGet();
-			assertEquals(url, 1, errors[0]);
+			assertEquals(url, 1, manager.errors);
 			assertNull(url, manager.getHttpResponse());
 		}
+		// Only the 404 reached the echo server, and only once, so a failure is not retried.
+		assertEquals(Arrays.asList("GET /missing"), takeEchoRequests());
+	}
+
+	@Test
+	public void successfulRequestsLeaveOnErrorUncalled() {
+		CountingRequestManager get = new CountingRequestManager(echoUrl);
+		get.requestByGet();
+		CountingRequestManager post = new CountingRequestManager(echoUrl);
+		post.addPostParams("limit", "3");
+		post.requestByPost();
+		assertEquals(0, get.errors);
+		assertEquals(0, post.errors);
+		assertNotNull(get.getHttpResponse());
+		assertNotNull(post.getHttpResponse());
+		assertTrue(get.getResponseString().startsWith("GET /\n"));
+		assertTrue(post.getResponseString().endsWith("\nlimit=3"));
+		assertEquals(Arrays.asList("GET /", "POST /"), takeEchoRequests());
 	}
 
 	@Test
@@ -246,5 +332,7 @@
 		assertEquals(57, bitmap.getHeight());
 		// The echo text is not an image, so decoding gives null.
 		assertNull(new IconAdRequestManager(echoUrl).getAdBitmap());
+		// The null comes from a real GET whose body did not decode.
+		assertEquals(Arrays.asList("GET /"), takeEchoRequests());
 	}
 }
